The driver picker's search box only searches when the user presses submit. Typing a phone number or a name and then pausing does nothing, so it is easy to think the search is broken. Clearing the box, by contrast, reloads the list immediately.

The list should filter by itself shortly after the user stops typing. It must not send a request on every keystroke, and it must not reload when the text settles back to the search that is already shown. Submitting should still search at once. Clearing should still show the full list. Nothing should fire after the screen has closed.

Today the activity has a `SearchView` with the submit button disabled, and it handles two callbacks. `onQueryTextChange` only does something when the new text is empty. It clears both the "mobile" and "name" entries on the data parser and calls `doService()`. Any non-empty edit is ignored, and the comment there says so. `onQueryTextSubmit` trims the query. If the trimmed query is not empty, it sends the untrimmed query as "mobile" when `VerifyUtils.verify` accepts it against the digits-only pattern, and as "name" otherwise. It clears the other key and calls `doService()`.

The submit button is hidden, so the only way to submit is the keyboard's action key. A user who types "138" and waits sees the same unfiltered list. Clearing reacts instantly but typing does not, which feels inconsistent. This gap is specific to this screen: the picker's whole job is to let a dispatcher narrow a driver list quickly.

The obvious alternative the code suggests is to call the submit logic directly from `onQueryTextChange` for every non-empty value. That would issue one `doService()` per keystroke. Typing "ab1" would produce requests for "a", "ab" and "ab1". The responses could also arrive out of order and leave the list showing an older filter. So the search should be delayed, and each edit should restart the delay.

I will use an `android.os.Handler` held by the activity and a single `Runnable` field, `_pendingSearch`, posted with `postDelayed` for `SEARCH_DELAY_MS` (500 ms). Before posting, any earlier callback is removed, so only the last text typed within the window produces a request. The text to search is kept in `_pendingQuery`, and the runnable reads it when it fires. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper and `doService()` runs where it does today.

To keep submit and the delayed search consistent, the classification logic moves into a private `applyQuery(String)`. It keeps the existing behaviour exactly. It tests `query.trim()` against "^[0-9]*$", sends the untrimmed `query` under "mobile" or "name", nulls the other key and calls `doService()`. It also records the trimmed query in `_lastQuery`. `onQueryTextSubmit` keeps its non-empty check. Inside it, the submit handler cancels any pending delayed search and calls `applyQuery` immediately. An explicit submit therefore always reloads, even for the same text, because the user may use it as a refresh.

The delayed runnable skips the request when the pending query, trimmed, equals `_lastQuery`. That covers a common sequence. The user types "138" and the auto-search runs. The user then types "1389" and deletes the 9 again within half a second. When the timer fires, the text is back to what the list already shows, so no request is sent. Without this check the list would reload for no visible reason.

For `onQueryTextChange`, the empty case stays as it is. It still clears both keys and calls `doService()` every time. It now also cancels any pending search, so an earlier "13" cannot fire after the box is cleared and put a filter back. It also resets `_lastQuery` to null, because the list is now unfiltered. A later search for the earlier text will then run again rather than being treated as a duplicate.

For non-empty text, the handler always cancels the pending search first. It schedules a new one only if the trimmed text is not empty. Text made only of spaces is therefore ignored, as submit ignores it, and it also drops any search queued for earlier text. Take the case where "a" is replaced by " " within the window. The old request for "a" would otherwise run while the box no longer shows it.

Lifetime is the remaining edge. A runnable posted on the main looper outlives `finish()`. A user who types and then immediately taps a driver or the back button would otherwise trigger `doService()` on a finishing activity. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I declare it `public`, as the file already does for `onCreate`. This compiles whether `NiuListActivity` keeps `onDestroy` protected or has widened it, which I still have to check. The cancel helper also clears `_pendingQuery`, and the runnable checks that value for null, so a callback that slips through does nothing.

Worked examples make the difference concrete. With the current code, typing "138" and pausing leaves the parser untouched and sends no request. With the new code, 500 ms after the last keystroke the parser gets "mobile" = "138" and "name" = null, and `doService()` runs once. Typing "ab1" quickly currently does nothing until submit. Now it produces a single request with "name" = "ab1" and "mobile" = null, not three. Pressing the action key on "138" behaves exactly as before in both versions, apart from any pending timer being dropped.

Nothing callers depend on changes. The result still carries the selected entry under the "DRIVER" extra with result code 1, and `onCreate` configures the parent with the same bundle keys. The parser keys "mobile" and "name" and their values are unchanged, so the request format the server sees is the same. I will update the class header comment to mention the delayed search. I will also rewrite the comment in `onQueryTextChange` that says non-empty edits do nothing until submitted, since that is no longer true.

A test should pin down several things, probably with a Robolectric-style looper that can be advanced. Rapid edits followed by the delay yield exactly one `doService()`, with the last text. Clearing the box cancels a pending search and reloads without filters. Text that returns to the last applied query does not reload. Submit reloads immediately and cancels the timer. A search pending when the activity is destroyed never runs. A digits-only query lands in "mobile" and a mixed one in "name", exactly as before.

@@ -2,13 +2,15 @@
  * Shows a searchable list of drivers and hands the tapped one back to the caller. onCreate
  * configures the parent NiuListActivity through a Bundle (service 7106, the dispatch_list view)
  * before calling super.onCreate. The search callbacks set "mobile" or "name" on the shared data
- * parser and call doService to reload. A row tap stores the entry as the "DRIVER" extra and
+ * parser and call doService to reload. Typing searches by itself once the text has been still for
+ * a short delay; submitting searches at once. A row tap stores the entry as the "DRIVER" extra and
  * finishes with result code 1.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,25 @@
 		SearchView.OnQueryTextListener {
 	
 	private SearchView _searchView = null; 
+
+	// How long the text must stay unchanged before a typed query is searched.
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler _searchHandler = new Handler();
+
+	// Text waiting for the delayed search, and the trimmed query the list currently shows
+	// (null when unfiltered).
+	private String _pendingQuery = null;
+	private String _lastQuery = null;
+
+	private final Runnable _pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (null != _pendingQuery && !_pendingQuery.trim().equals(_lastQuery)) {
+				applyQuery(_pendingQuery);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,13 @@
 		_searchView.setIconifiedByDefault(false);
 		_searchView.setOnQueryTextListener(this);
 		_searchView.setSubmitButtonEnabled(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed search must not reload the list after the screen has gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,12 +106,20 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Clearing the box drops both filters and reloads the unfiltered list. Non-empty edits do
-		// nothing until they are submitted.
+		// Clearing the box drops both filters and reloads the unfiltered list. Non-empty edits are
+		// searched after SEARCH_DELAY_MS without further typing; each edit restarts the wait.
 		if (TextUtils.isEmpty(newText)) {
+			cancelPendingSearch();
+			_lastQuery = null;
 			getNiuDataParser().setData("mobile", null);
 			getNiuDataParser().setData("name", null);
 			doService();
+		} else {
+			cancelPendingSearch();
+			if (!"".equals(newText.trim())) {
+				_pendingQuery = newText;
+				_searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
+			}
 		}
 		
 		return false;
@@ -93,20 +129,34 @@
 	public boolean onQueryTextSubmit(String query) {
 
 		if (!"".equals(query.trim())) {
-			// A digits-only query is sent as mobile and anything else as name, and the other key
-			// is cleared. For example, "138" searches mobile and "ab1" searches name.
-			if(1 == VerifyUtils.verify(query.trim(), "^[0-9]*$")) {
-				getNiuDataParser().setData("mobile", query);
-				getNiuDataParser().setData("name", null);
-				doService();
-			} else {
-				getNiuDataParser().setData("mobile", null);
-				getNiuDataParser().setData("name", query);
-				doService();
-			}
+			// Submitting searches at once, even for the query already shown, and drops any
+			// delayed search still waiting.
+			cancelPendingSearch();
+			applyQuery(query);
 		}
 		
 		return false;
 	}
 
+	private void cancelPendingSearch() {
+		_searchHandler.removeCallbacks(_pendingSearch);
+		_pendingQuery = null;
+	}
+
+	private void applyQuery(String query) {
+		_lastQuery = query.trim();
+
+		// A digits-only query is sent as mobile and anything else as name, and the other key
+		// is cleared. For example, "138" searches mobile and "ab1" searches name.
+		if(1 == VerifyUtils.verify(query.trim(), "^[0-9]*$")) {
+			getNiuDataParser().setData("mobile", query);
+			getNiuDataParser().setData("name", null);
+			doService();
+		} else {
+			getNiuDataParser().setData("mobile", null);
+			getNiuDataParser().setData("name", query);
+			doService();
+		}
+	}
+
 }
